When the music service answers getNextMusicId with a primitive that is not an integer, fetchNextMusicId throws NumberFormatException instead of returning -1 like its other failures. A malformed server reply should count as an ordinary failed lookup, not an exception that escapes the music pull.

fetchNextMusicId sends the user id and checks that the response is a WsPrimitive. It then passes the text straight to Integer.parseInt and decodes the result with OffsetCodec.decodeCode. A SOAP fault, an I/O or XML parse error, or a non-primitive response each return -1. A primitive whose text is not an integer does not: parseInt throws NumberFormatException, and none of the catch clauses handles it. The method's own comment describes this as a thrown exception. The fetchMaxMusicPlayTimes comment says its caller, updateMaxMusicPlayTimes, catches that case. Nothing says the same for the next-id path. getNextMusicIdForUser returns fetchNextMusicId's result unchanged, and MusicPullService uses that value as the id to pull. So the exception most likely leaves the pull run instead of being treated as the -1 error that already ends it.

I will catch the exception right at the parse, log it, and return -1 before decodeCode runs. The -1 must not go through decodeCode, because every other failure path returns a bare -1 that callers compare against. A catch around parseInt keeps the handling next to the one call that can throw. It also keeps other code inside the outer try from being swallowed by accident. Adding NumberFormatException to the outer catch chain would also work, but its message would not say which value failed to parse. I log in the same "parse ... as integer failed" form that pullMusic uses. fetchMaxMusicPlayTimes stays as it is, because its caller already handles the exception.

Examples: a primitive "1234" still parses to 1234 and returns OffsetCodec.decodeCode(1234), as before. A primitive "abc", or an out-of-range "99999999999", throws NumberFormatException out of getNextMusicIdForUser today. After the change it returns -1, the same value that a missing user id or a SOAP fault gives. An empty string also gives -1.

The method comment claims the exception is thrown, so it must be corrected. A test should give a non-numeric primitive response and check for -1 with no exception. Another test should check that a numeric reply is still decoded.

@@ -98,8 +98,8 @@
 
     /**
      * Sends userId and decodes the returned integer with OffsetCodec.decodeCode. Failures give -1
-     * as in fetchMaxMusicPlayTimes, and a non-integer primitive likewise throws
-     * NumberFormatException.
+     * as in fetchMaxMusicPlayTimes. Unlike there, a primitive that is not an integer is logged and
+     * also gives -1, since callers take the id straight to pullMusic and expect no exception.
      */
     public int fetchNextMusicId(String userId) {
         WsObject soapObject = new WsObject("http://service.alarm.wakeapp.example/", "getNextMusicId");
@@ -118,7 +118,13 @@
                 return -1;
             }
 
-            int i = Integer.parseInt(object.toString());
+            int i;
+            try {
+                i = Integer.parseInt(object.toString());
+            } catch (NumberFormatException e) {
+                AppLog.logDebug("wakeapp", "parse " + object + " as integer failed", e);
+                return -1;
+            }
             return OffsetCodec.decodeCode(i);
         } catch (WsFaultException e) {
             AppLog.logDebug("wakeapp", "", e);
